Handing over a post ends the user's session, yet the screen sends it the moment a type button is tapped, with no chance to check the recipient or the choice. While the request is running nothing shows that it is in progress. A quick double tap on a type button can crash the screen. A server rejection is only written to the log, so the user sees nothing. The request also keeps running after the screen is gone. The handover should be confirmed first, sent once, visibly in progress, and should report rejections.

Right now submit() checks that eid is set and then calls createDialog(). That dialog has two buttons. Each button's listener runs dialog.cancel(), then dialog=null, then send(1) or send(2). send() posts the handover through Http.getHttpService().postHandover(...) and subscribes an Observer. A bean with code 0 clears the stored session and opens Login2Activity. Any other code reaches only LogUtils.e("error", bean.getMsg()). A thrown error is logged and toasted with "交接失败，请重试". The subscription that subscribe() returns is thrown away.

The listeners contain the sharpest problem. The first tap sets dialog to null. If a second tap is still queued, whether on the same button or the other one, and is delivered before the dialog window is gone, that listener calls dialog.cancel() on null and the activity crashes. Take a double tap on btn_dimission as an example. Today the first tap sends type 1 and the second throws a NullPointerException. After the change the first tap closes the dialog and moves on to confirmation, and the second tap finds dialog already null and returns.

The next problem is that nothing asks the user to confirm. A successful post calls UserHelper.setToken(""), setSid(""), clearNameAndPwd() and removeALLActivity(), so one tap on the wrong button logs the user out and hands the post away. I want a confirmation dialog between choosing the type and sending it. It should name the recipient and the chosen type, and it should say that a successful handover logs the user out. To show the recipient I need the username, and today it lives only in et_handover's text. I will keep it in a username field, set in onActivityResult next to eid, and fill et_handover from that field so the two cannot drift apart. For the type label I read the text of the tapped button through the View passed to onClick. That keeps the confirmation in step with whatever the layout shows and avoids hard-coding a second copy of those labels.

Nothing stops duplicate requests either. Once send() has been called, submit() can open the type dialog again and start a second post for the same eid. I will keep the Subscription returned by subscribe() in a field and treat a non-null value as "a post is pending". send() returns early when it is set. submit() toasts "正在提交，请稍候" in that state instead of opening the dialog. selectPost() ignores taps so the recipient cannot change under a pending request. submit() also skips createDialog() while the type dialog is still showing. Otherwise a second tap on btn_sure builds another dialog, overwrites the field, and leaves the first dialog's buttons cancelling the wrong one. I check dialog.isShowing() rather than only null-ness, because a dialog closed with back or an outside touch is never set to null and must not block the next attempt.

The pending state is cleared in a single finishing helper. It sets the subscription field to null and dismisses the progress dialog, and it is safe to call more than once. onNext calls it first, onError calls it, and onCompleted calls it as well in case a stream completes without a value. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The assignment of handoverSubscription also runs on the main thread, before any callback can be delivered, so a callback can never be overwritten by a late assignment.

For visible progress I use android.app.ProgressDialog, made non-cancelable and shown just before the request starts. It is deprecated on newer platform levels but still works and needs no new layout. A custom spinner dialog would need a layout file that this change would have to invent. I considered disabling btn_sure instead, which would mean binding it with @BindView. The screen's views are probably wired through a binding class that calls target.selectPost() and target.submit() and knows only the fields that exist today. A new bound field would probably not be populated without regenerating that class, so I keep to a plain boolean-style guard and a dialog that blocks input.

Rejections need to reach the user. In the non-zero branch I keep the existing log line and add a toast. It shows bean.getMsg() when the message is not empty and falls back to the same "交接失败，请重试" text the error path already uses. Take a response with code 1 and msg "该人员不可交接". Today that appears only in the log and the screen looks unchanged. With the change the progress dialog closes and the user sees that message. A response with code 1 and an empty msg shows "交接失败，请重试".

Lifecycle is the last gap. If the activity is destroyed while the post is pending, the Observer still holds HandoverActivity.this and will toast against it or call startActivity and finish on a dead screen. I will override onDestroy to unsubscribe a pending subscription, run the finishing helper so the progress dialog does not leak its window, dismiss any open type dialog, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. Unsubscribing only drops the callbacks. If the server already accepted the handover, the local session is not cleared on that path. I accept that, because acting on a destroyed activity is worse, and the next authenticated call will probably fail on its own.

The success path keeps working with onDestroy. onNext calls finishSending() before removeALLActivity() and finish(), so by the time onDestroy runs, the subscription field is already null and nothing is unsubscribed twice. The code-0 branch is otherwise untouched. It clears the same four pieces of session state in the same order and opens Login2Activity as before. The request arguments (token, sid, eid, type) and the type numbers 1 and 2 stay exactly as they are, so the server contract does not move.

Some comments become false and need updating. The class header says each dialog button passes its type to send(), which is no longer direct. The comment over the listeners says they cancel the dialog and clear the field before sending. The send() Javadoc says other codes are only logged. Each will describe the new flow. The duplicated builder.setView(view) line is harmless and has nothing to do with this work, so I leave it.

There are callers outside this class. Another screen opens it with a plain startActivity, and the binding code calls selectPost() and submit(). Both method names and signatures stay the same, so those calls compile and behave as before, apart from the new guards.

A test should pin down several things. A second click on either type button after the first does not crash and leads to exactly one confirmation. Cancelling the confirmation sends nothing. Confirming sends one postHandover call with the chosen type. submit() during a pending post does not open the type dialog. A code-1 response with a message toasts that message and re-enables submission. onDestroy during a pending post unsubscribes without running the success branch.

@@ -2,12 +2,16 @@
  * Lets the user pick a handover recipient, choose one of two handover types in a dialog and post
  * the handover; a successful post logs the user out to the login screen. Tapping et_handover opens
  * SelectHandoverPeopleActivity for a result, and onActivityResult stores the returned eid and
- * shows the username. submit() opens the dialog only once eid is set, and each dialog button
- * passes its type to send(). The eid and dialog fields carry state between these steps.
+ * shows the username. submit() opens the dialog only once eid is set and no post is pending; each
+ * dialog button closes it once and asks for confirmation before its type goes to send(), which
+ * shows progress, reports rejections and is cancelled in onDestroy. The eid, username, dialog and
+ * subscription fields carry state between these steps.
  */
 package com.taldedor.ri.routinginspection.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.calrira.timeselector.TextUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,8 +55,21 @@
      * send().
      */
     private String eid;
+    /**
+     * Display name of the chosen recipient, shown in the confirmation before sending.
+     */
+    private String username;
     AlertDialog.Builder builder;
     Dialog dialog;
+    /**
+     * Pending handover request; non-null from send() until its first callback, unsubscribed in
+     * onDestroy.
+     */
+    private Subscription handoverSubscription;
+    /**
+     * Shown while the handover request is pending.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_handover;
@@ -69,6 +87,10 @@
 
     @OnClick(R.id.et_handover)
     void selectPost(){
+        // The recipient cannot change while a post for the current one is pending.
+        if (isSending()) {
+            return;
+        }
         // Passes the current eid, which is null on the first tap, along with the picker launch.
         startActivityForResult(new Intent(HandoverActivity.this,SelectHandoverPeopleActivity.class).putExtra("eid",eid),REQUESTCODE);
     }
@@ -79,7 +101,8 @@
         // Both the picker's RESULTCODE and this screen's request code must match before data is
         // read, so other results are ignored.
         if(resultCode==SelectHandoverPeopleActivity.RESULTCODE&&requestCode==REQUESTCODE){
-            et_handover.setText(data.getStringExtra("username"));
+            username=data.getStringExtra("username");
+            et_handover.setText(username);
             eid=data.getStringExtra("eid");
         }
     }
@@ -88,22 +111,18 @@
         view = LayoutInflater.from(HandoverActivity.this).inflate(R.layout.dialog_handover, null);
         Button btn_dimission = view.findViewById(R.id.btn_dimission);
         Button btn_transfer_position = view.findViewById(R.id.btn_transfer_position);
-        // Both buttons cancel the dialog and clear the field before sending; the dimission button
-        // posts type 1 and the transfer button posts type 2.
+        // Both buttons go through onTypeChosen, which closes the dialog once and asks for
+        // confirmation; the dimission button carries type 1 and the transfer button type 2.
         btn_dimission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog=null;
-                send(1);
+                onTypeChosen(1, ((Button) v).getText());
             }
         });
         btn_transfer_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog=null;
-                send(2);
+                onTypeChosen(2, ((Button) v).getText());
             }
         });
         builder= new AlertDialog.Builder(HandoverActivity.this);
@@ -116,29 +135,94 @@
     }
 
     /**
-     * Posts the handover for the chosen eid. On code 0 the session ends and the app returns to
-     * login; any other code is only logged, and an error is logged and shown to the user.
+     * Handles a tap on one of the type buttons. The first tap closes the dialog and sets the
+     * field to null, so a second tap that arrives before the dialog is gone is ignored instead
+     * of cancelling a null dialog or sending twice.
+     */
+    private void onTypeChosen(int type, CharSequence label) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.cancel();
+        dialog = null;
+        confirm(type, label);
+    }
+
+    /**
+     * Asks the user to confirm the recipient and type, since a successful handover ends the
+     * session. Only the positive button calls send().
+     */
+    private void confirm(final int type, CharSequence label) {
+        String name = TextUtil.isEmpty(username) ? "所选人员" : username;
+        new AlertDialog.Builder(HandoverActivity.this)
+                .setTitle("确认交接")
+                .setMessage("确定将岗位交接给" + name + "（" + label + "）吗？交接成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        send(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while a handover post has been started and no callback has arrived yet.
+     */
+    private boolean isSending() {
+        return handoverSubscription != null;
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(HandoverActivity.this);
+        progressDialog.setMessage("正在提交交接…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending request and hides the progress dialog; safe to call more than once.
+     */
+    private void finishSending() {
+        handoverSubscription = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Posts the handover for the chosen eid unless one is already pending, with a progress dialog
+     * up until the first callback. On code 0 the session ends and the app returns to login; any
+     * other code is logged and its message shown, and an error is logged and shown to the user.
      */
     private void send(int type) {
+        if (isSending()) {
+            return;
+        }
+        showProgress();
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // toast and activity changes below run on the UI thread.
-        Http.getHttpService().postHandover(UserHelper.getToken(),UserHelper.getSid(),eid,type)
+        handoverSubscription = Http.getHttpService().postHandover(UserHelper.getToken(),UserHelper.getSid(),eid,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSending();
                         LogUtils.e("error", e.toString());
                         ToastUtils.showLongToast(HandoverActivity.this, "交接失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        finishSending();
                         // Clears the stored imei, token, sid and saved name and password before
                         // removeALLActivity and opening Login2Activity, so the login screen starts
                         // without the old session.
@@ -152,6 +236,8 @@
                             finish();
                         } else {
                             LogUtils.e("error", bean.getMsg());
+                            ToastUtils.showLongToast(HandoverActivity.this,
+                                    TextUtil.isEmpty(bean.getMsg()) ? "交接失败，请重试" : bean.getMsg());
                         }
                     }
                 });
@@ -165,8 +251,25 @@
         // been chosen.
         if (TextUtil.isEmpty(eid)) {
             ToastUtils.showLongToast(this, "请选择交接人");
-        } else {
+        } else if (isSending()) {
+            ToastUtils.showLongToast(this, "正在提交，请稍候");
+        } else if (dialog == null || !dialog.isShowing()) {
             createDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the callbacks of a pending post so they do not touch a destroyed screen; the
+        // server may still have handled the request.
+        if (handoverSubscription != null) {
+            handoverSubscription.unsubscribe();
+        }
+        finishSending();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
